On slides in view mode, when the caret mode is 6 and the object type is 0, the main inline menu has no buttons, yet it still says it can be shown. It should say it cannot, for the slide editor's menu too, so nobody gets an empty popup.

isShowEnabled answers true unconditionally, while setMainInlineMenuItem has one case that produces nothing: caret mode 6, object type 0, fragment in view mode. There the AddButton(19) call is skipped and the method returns before the parent can add its list. The menu therefore claims to be showable with no buttons in it. Whoever asks isShowEnabled probably goes on to open the popup, so the right place to answer is there.

I put the three conditions in one private method and let both places use it. Repeating them inside isShowEnabled would work today, but the two copies could drift apart as soon as someone gives type 0 a view-mode button. Falling through to the parent list instead of returning is the other obvious route, but that would offer commands this class deliberately withholds. With the empty case handled first in setMainInlineMenuItem, the type 0 branch can add 19 without asking about view mode again.

Take caret mode 6, type 0, view mode: today isShowEnabled gives true and no button is added; afterwards it gives false and still no button is added. With the same caret mode and type outside view mode, it gives true and button 19 both before and after. Type 20 in view mode keeps its true answer. I test view mode first, so outside it neither the caret state nor mObjectProc is touched by the new question. In view mode with caret mode 6, mObjectProc has to be set by the time isShowEnabled is called; that is probably so, since the button setup already dereferences it, but the call order should be checked.

SlideEditorMainInlineMenu calls super.isShowEnabled() and super.setMainInlineMenuItem(), so it picks up the new answer, which is intended. It still has to be checked that it adds no buttons of its own in this state. A test should pin the false answer for the exact combination, and true when any one of the three conditions differs.

@@ -31,7 +31,17 @@
 
     @Override
     public boolean isShowEnabled() {
-        return true;
+        return !isEmptyInViewMode();
+    }
+
+    /**
+     * In view mode, caret mode 6 with object type 0 has no button to offer, so the menu would be
+     * empty.
+     */
+    private boolean isEmptyInViewMode() {
+        return mFragment.isViewMode()
+                && 6 == EditAPI.getInstance().getBwpOpInfo().nCaretMode
+                && mObjectProc.getObjectType() == 0;
     }
 
     //노트 삽입.
@@ -77,12 +87,14 @@
         // For type 0 it adds 19 only outside view mode. For type 20 it adds 21 in view mode, or 19
         // plus 17 (if memos are editable) otherwise. Both types return early, so the parent list
         // is not added; other types and caret modes use the parent list.
+        if(isEmptyInViewMode())
+            return;
+
         if(6 == EditAPI.getInstance().getBwpOpInfo().nCaretMode){
             int nGrapType = mObjectProc.getObjectType();
             if(nGrapType == 0)
             {
-                if(!mFragment.isViewMode())
-                    AddButton(19);
+                AddButton(19);
                 return;
             }
             else if(nGrapType == 20)
